The dialog box tests check that a reopened dialog keeps its size and its title, but nothing checks that the components dropped on a dialog are still there after the project is saved and opened again. A dialog that comes back empty, or whose drawn checkbox is no longer tied to the model, would pass every current test. I want a case that drops a checkbox on a dialog, reopens the project and requires the checkbox to be present in the dialog's model and drawn on screen. The repeated reopen-and-wait steps should be shared rather than copied again.

The test class builds dialog boxes the way the drawer does. It creates a `DialogBoxComponent` from the project name and sends `DIALOG_IS_ADDED` through the project's event dispatcher. The first test drops a checkbox on the dialog's `DrawPanel` and checks, with `assertSame`, that it becomes the first constraint of the dialog's grid-bag box. That test never reopens the project. The two reopen tests set a size or a name, call `reopen(p)` on the EDT, wait until the id is registered in the object container again, and then read the component back. Neither of them puts anything on the dialog.

That leaves a gap. Nothing checks whether a dialog's content survives a save and reload. The file's own header describes the tests as covering placement in the CUI model, drops, and size and title after reopening. Content after reopening is exactly the piece left out. If reloading rebuilt the dialog but lost its grid-bag constraints, or rebuilt the checkbox in the model without binding any drawn component to it, the suite would stay green.

I want a fourth test that combines the two halves the file already has. It drops a checkbox the way the first test does, then reopens the way the other two do. Afterwards I check three things. First, the reopened dialog's model is the very object the CUI model holds in its first choice item, using `assertSame` and the same lookup chain the first test uses. Second, the model's first grid-bag constraint still carries a checkbox, so that value must not be null. Third, some `UsiXMLComponent` inside the reopened dialog has that checkbox as its graphical CIO, so the user actually sees it.

For the third check I use `findAll` with `UsiXMLComponent.class`. The file already calls it with `DrawPanel.class` and takes the first element, so it probably returns a typed list of the matching components under the container. `UsiXMLComponent` is probably a Swing component, since the drop returns one and it sits inside the dialog's panel. I run the search on the EDT through `onEdt`, as the first test does, because it walks the live component tree.

I deliberately compare with `==` against the model's checkbox instead of checking that the list is non-empty. The dialog itself is probably a `UsiXMLComponent` too, so a plain count could pass even with an empty dialog. Matching on the checkbox object shows that the drawn component is bound to the reloaded model object, not to a stale or duplicated one. I keep the checkbox in an `Object` local because its exact model type does not matter for an identity check, and that way the test needs no new model import.

The reopen sequence would now appear three times: the `onEdt` block calling `reopen(p)`, the `await` until `getObjectContainer().get(id)` is non-null, and the cast to `DialogBoxComponent`. I pull it into a private static helper that takes the project and the id and returns the reopened dialog. The size test and the title test then call it instead of repeating those lines. This is a pure move. The same `assertTrue(await(...))` guard stays in place, so a dialog that never comes back still fails at the same check, and the same cast and lookup give the same object.

A Swing-style helper class is not needed here. The helper declares `throws Exception`, as the test methods already do, because `onEdt` and `await` are called from tests that declare it. The lambda captures only the final parameter `p`, and the `await` lambda captures `p` and `id`, both final, so it compiles as the inline version did.

As an example, take a project "filled" with a dialog holding a checkbox dropped at (20, 20). Today no test reopens such a project. If reloading dropped the constraint, `getConstraint(0)` would probably throw, or `getCheckBox()` would be null, and nothing would notice. With the new test, the model check fails at `assertNotNull`, or earlier with an exception. If the model kept the checkbox but the panel were rebuilt empty, `drawn` stays false and `assertTrue(drawn)` fails. The size test behaves as before: a dialog sized 400 by 300 is still compared with `new Dimension(400, 300)` both on screen and in the model. The title test still requires "Ask".

The new test uses the same 120000 ms timeout as the other reopen tests, because it waits on `await` in the same way. It needs `assertNotNull`, so I add that static import next to the existing JUnit asserts. I also extend the header comment to say that dropped components are checked after reopening, since it lists what the tests cover.

No existing assertion is loosened or removed. The size and title tests check exactly what they did before, and only the path to the reopened component is shared. No production code is touched, and the project names used by the existing tests stay as they are. The new test uses its own project name, "filled", so it does not share state with the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog box component the way the drawer does, from the project name and then a
  * DIALOG_IS_ADDED event. The tests check where it sits in the CUI model, that it takes dropped
- * components, and that its size and title come back after the project is reopened. The reopen
- * tests poll with await until the id is registered again before reading the component.
+ * components, and that its size, its title and the components dropped on it come back after the
+ * project is reopened. The reopen tests poll with await until the id is registered again before
+ * reading the component.
  */
 package be.ac.teltetia.isys.grafixml.gui.editor.component;
 
@@ -13,6 +14,7 @@
 import static be.ac.teltetia.isys.grafixml.EditorProjects.onEdt;
 import static be.ac.teltetia.isys.grafixml.EditorProjects.reopen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -61,12 +63,7 @@
 			dialog.setSize(400, 300);
 			return dialog.getId();
 		});
-		onEdt(() -> {
-			reopen(p);
-			return null;
-		});
-		assertTrue(await(() -> p.getObjectContainer().get(id) != null));
-		DialogBoxComponent dialog = (DialogBoxComponent) p.getObjectContainer().get(id);
+		DialogBoxComponent dialog = reopenDialog(p, id);
 		DialogBox model = (DialogBox) dialog.getGraphicalCio();
 		assertEquals(new Dimension(400, 300), onEdt(() -> dialog.getSize()));
 		assertEquals(new Dimension(400, 300), new Dimension(model.getWidth(), model.getHeight()));
@@ -84,11 +81,41 @@
 			dialog.setUsiXMLName("Ask");
 			return dialog.getId();
 		});
+		assertEquals("Ask", reopenDialog(p, id).getTitle());
+	}
+
+	/** A dialog box reopened with a checkbox on it still holds that checkbox, on screen and in the model. */
+	@Test(timeout = 120000)
+	public void aReopenedDialogBoxKeepsItsComponents() throws Exception {
+		final Project p = onEdt(() -> newProject("filled"));
+		final String id = onEdt(() -> {
+			DialogBoxComponent dialog = new DialogBoxComponent(p.getName());
+			p.getGrafiXMLEventDispatcher().sendEvent(drawer(p), dialog, GrafiXMLEvents.DIALOG_IS_ADDED);
+			findAll(dialog, DrawPanel.class).get(0).addFromDrop("draw.checkbox", new Point(20, 20));
+			return dialog.getId();
+		});
+		DialogBoxComponent dialog = reopenDialog(p, id);
+		DialogBox model = (DialogBox) dialog.getGraphicalCio();
+		// The reopened model must be the one the CUI model holds, and its first constraint must
+		// still carry the checkbox.
+		assertSame(model, p.getObjectContainer().getCuiModel().getCuiModelChoice(0).getCuiModelChoiceItem(0).getDialogBox());
+		Object checkbox = model.getGridBagBox().getConstraint(0).getCheckBox();
+		assertNotNull(checkbox);
+		// A component drawn on the dialog must be bound to that same checkbox, so the user sees it.
+		boolean drawn = false;
+		for (UsiXMLComponent c : onEdt(() -> findAll(dialog, UsiXMLComponent.class))) {
+			drawn |= c.getGraphicalCio() == checkbox;
+		}
+		assertTrue(drawn);
+	}
+
+	/** Reopens the project and returns the dialog box registered again under the given id. */
+	private static DialogBoxComponent reopenDialog(final Project p, final String id) throws Exception {
 		onEdt(() -> {
 			reopen(p);
 			return null;
 		});
 		assertTrue(await(() -> p.getObjectContainer().get(id) != null));
-		assertEquals("Ask", ((DialogBoxComponent) p.getObjectContainer().get(id)).getTitle());
+		return (DialogBoxComponent) p.getObjectContainer().get(id);
 	}
 }
